The custom date picker used for bill payments enforces only a lower bound. It keeps the selection on a workable day that is on or after the earliest payment date, but nothing stops the user from scrolling to a date far in the future. A screen that accepts payments only within a window has no way to say so. The dialog should optionally accept a latest payment date. When one is given, the selection, the initial date and the date restored by the negative button should never pass the last workable day on or before that limit. Existing callers must behave exactly as they do today.

Today the dialog keeps one bound, `earliestPaymentCalendar`, and enforces it in three places. `setInitialDate` raises the requested date to the earliest payment date and then walks forward to a workable day. `dateIncreased` walks forward first and then raises the result to the earliest date, using that date as it is. `dateDecreased` walks backward. If the walk lands before the earliest date, it hands off to `dateIncreased` from that date; otherwise it shows the walked-to day. `onDateChanged` decides which of the two walks to run. Every path respects the lower bound.

Nothing bounds the selection from above. `dateIncreased` walks forward until `isWorkable` is true and then stops, so a user can reach any workable day. A payment screen with a scheduling window, such as a card that must be paid by its due date, cannot express that limit through the dialog. It would have to re-check the date after `onDateSet` and reject it, which is a worse experience than the picker simply refusing to go there.

I am adding an optional latest payment date. The current four-argument constructor becomes a thin delegate that passes `null` for the new argument. A new five-argument constructor holds the existing body and, when the date is not null, builds a `latestPaymentCalendar` from it, the same way the earliest one is built. All three existing construction sites pass four arguments, so they keep compiling. With a null limit they get exactly today's behaviour, because every new check returns its input unchanged when the field is null. The new calendar is set before `setInitialDate` runs, since that call is the first to need it.

The obvious alternative is the platform picker's own maximum date. I prefer not to use it. It depends on the API level the app targets, and the file already leans on deprecated calls. More importantly, it knows nothing about workable days: a maximum that falls on a Saturday or a holiday would still be selectable. The lower bound is enforced inside this class's own walks, and the upper bound should follow the same model so that both limits and the workability rule live in one place.

Rather than copy the same clamp into three methods, I am writing one private helper, `limitToLatest`. If there is no latest date, or the given day is not after it, it returns the same calendar. Otherwise it starts from a clone of the latest date and steps back one day at a time while that day is still after the earliest payment date, returning the first workable day it meets. If the loop ends without finding one, it returns a clone of the earliest payment date.

That fallback settles what happens when the two limits conflict or leave no workable day between them. The earliest payment date is the stronger rule in this class: `dateIncreased` already shows it without a workability check. So when the window is empty, or the latest date lies before the earliest, the result is the earliest date as it is. Because the helper never lowers anything to before the earliest date, applying it after the existing lower clamp cannot undo that clamp.

In `dateIncreased` the helper runs right after the existing raise to the earliest date, and before `selectedCalendar` is set and `updateDate` is called. The method still returns true when the shown date differs from the requested one, and a day lowered to the limit differs, so the return value stays meaningful.

In `dateDecreased` the helper runs after the backward walk and before `selectedCalendar` is assigned. A decrease that still lands past the limit, for example stepping down from a date beyond the window, is pulled back to the last allowed workable day. Since that day is never before the earliest date, the branch then goes to `updateDate` rather than the hand-off to `dateIncreased`. I am updating the comment there so that "the clamp" clearly refers to the earliest-date check.

In `setInitialDate` the helper runs after the forward walk and before `selectedCalendar` and `initialCalendar` are set. As a result, the date the negative button restores in `onClick` also respects the limit. The comment above that method claims the initial date is always workable and never before the earliest date. The empty-window fallback can break the first half of that, so I am rewriting the comment to describe the order of the steps and that exception.

Here is an example, using March 2015, where the 1st is a Sunday. Take an earliest payment date of 03/02/2015 and a latest of 03/13/2015, a Friday, with no holidays. A user on 03/10 scrolls the month spinner's day to 03/20. Today `onDateChanged` sees an increase and `dateIncreased` stops at 03/20, a Friday, which is shown. With the new lines, the forward walk still gives 03/20, `limitToLatest` sees it is after 03/13, finds 03/13 workable and returns it, so the picker shows 03/13 and the method returns true. If the latest date were instead 03/14, a Saturday, the helper would skip 03/14 and return 03/13.

Second example: the same limits with a requested initial date of 04/01/2015, a Wednesday. Today `setInitialDate` keeps 04/01, and the negative button would restore 04/01. With the new lines, the initial date and `initialCalendar` both become 03/13. If the latest date were 02/27/2015, before the earliest, the helper's loop never runs and the initial date becomes 03/02, the earliest date.

One detail needs care. The earliest and latest calendars are built from `Date` values and may carry a time of day. I rely on `Tools.compareDate` comparing by day only, which the existing clamps against `earliestPaymentCalendar` probably already assume. The helper's loop may call `isWorkable` for each day it steps back. That is a full pass over the holiday list per weekday, but the walk is bounded by the window and usually ends within a day or two of the limit. The same-month jump heuristics in `onDateChanged` need no change: whichever walk they pick, the limit is applied afterwards.

A test should pin down four things. With the four-argument constructor, the results are identical to today's for increases, decreases and the initial date. With a latest date, an increase past it lands on the last workable day on or before it, skipping a weekend and a holiday at the end of the window. A decrease from beyond the window lands on the same day, and the initial date and the negative button restore do too. When the latest date precedes the earliest, or the window holds no workable day, the shown date is the earliest payment date.

@@ -41,6 +41,12 @@
 	 * Calendar of the earliest payment date.
 	 */
 	private Calendar earliestPaymentCalendar;
+
+	/**
+	 * Calendar of the latest payment date, or null when the
+	 * selection has no upper limit.
+	 */
+	private Calendar latestPaymentCalendar;
 	
 	/**
 	 * Call to the base activity in order to get the
@@ -51,7 +57,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
-     * Constructor of the custom date picker dialog.
+     * Constructor of the custom date picker dialog with no latest
+     * payment date, so the selection has no upper limit.
      * @param context
      * @param callBack
      * @param selectCalendar
@@ -63,6 +70,27 @@
 			Calendar selectCalendar,
 			Date earliestPaymentDate) {
 
+		this(context, callBack, selectCalendar, earliestPaymentDate, null);
+	}
+
+    /**
+     * Constructor of the custom date picker dialog with a latest
+     * payment date. The selection never passes the last workable day
+     * on or before that date, unless no workable day lies between the
+     * two limits; then the earliest payment date is used.
+     * @param context
+     * @param callBack
+     * @param selectCalendar
+     * @param earliestPaymentDate
+     * @param latestPaymentDate - The upper limit, or null for none
+     */
+    public DatePickerCustomDialog(
+			Context context, 
+			OnDateSetListener callBack,
+			Calendar selectCalendar,
+			Date earliestPaymentDate,
+			Date latestPaymentDate) {
+
 		// DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the fields
 		// pass through unchanged.
 		super(context, callBack, selectCalendar.get(Calendar.YEAR), 
@@ -78,6 +106,12 @@
 
 		if (earliestPaymentCalendar == null) 
 			earliestPaymentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+		// This must be set before setInitialDate, which already applies the upper limit.
+		if (latestPaymentDate != null) {
+			latestPaymentCalendar = Calendar.getInstance();
+			latestPaymentCalendar.setTime(latestPaymentDate);
+		}
 
         selectedCalendar = (Calendar) selectCalendar.clone();
 
@@ -136,6 +170,9 @@
 		if (Tools.compareDate(calendar, earliestPaymentCalendar) == -1) 
 			calendar = (Calendar) earliestPaymentCalendar.clone();
 
+		// A day past the latest payment date is lowered to the last workable day before it.
+		calendar = limitToLatest(calendar);
+
 		selectedCalendar = (Calendar) calendar.clone();
 		updateDate(selectedCalendar.get(Calendar.YEAR),
 					   selectedCalendar.get(Calendar.MONTH),
@@ -158,7 +195,11 @@
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		
-		// This is set before the clamp. If the walk ends before the earliest payment date,
+		// A day still past the latest payment date is lowered first. The result is never
+		// before the earliest payment date, so the else branch below shows it.
+		calendar = limitToLatest(calendar);
+
+		// This is set before the earliest payment date clamp. If the walk ends before that date,
 		// dateIncreased from that date replaces it.
 		selectedCalendar = (Calendar) calendar.clone();
 
@@ -187,8 +228,10 @@
 	 */
 	public void setInitialDate(Calendar dateToSet) {
 		
-    	// Unlike dateIncreased, this clamps first and then walks forward. The initial date is
-    	// therefore workable and never before the earliest payment date.
+    	// Unlike dateIncreased, this clamps to the earliest payment date first and then walks
+    	// forward, and only then lowers a day past the latest payment date. The initial date is
+    	// therefore workable and never before the earliest payment date, unless the two limits
+    	// leave no workable day and the earliest payment date is used as it is.
     	Calendar calendar = (Calendar) dateToSet.clone();
     	
 		if (Tools.compareDate(calendar, earliestPaymentCalendar) == -1) 
@@ -199,6 +242,8 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
+		calendar = limitToLatest(calendar);
+
 		selectedCalendar = (Calendar) calendar.clone();
 		// This is the date the negative button restores.
 		initialCalendar = (Calendar) selectedCalendar.clone();
@@ -207,6 +252,31 @@
 						   selectedCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * Lowers a day past the latest payment date to the last workable
+	 * day on or before that date that is after the earliest payment date.
+	 * If there is none, the earliest payment date is used as it is.
+	 * @param calendar Day that is going to be limited
+	 * @return the same calendar if there is no latest payment date or the
+	 * day is not after it, otherwise a new calendar holding the limit
+	 */
+	private Calendar limitToLatest(Calendar calendar) {
+		
+		if (latestPaymentCalendar == null 
+				|| Tools.compareDate(calendar, latestPaymentCalendar) <= 0)
+			return calendar;
+		
+		Calendar limit = (Calendar) latestPaymentCalendar.clone();
+		
+		while (Tools.compareDate(limit, earliestPaymentCalendar) > 0) {
+			if (isWorkable(limit))
+				return limit;
+			limit.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		return (Calendar) earliestPaymentCalendar.clone();
+	}
+
 	/**
 	 * The day is workable if it is not saturday, sunday or
 	 * in the holiday list
